Two checks on the username dialog can pass without proving anything. The picture-in-picture check never confirms that the dialog is open before PiP starts, and the reopened-dialog check never confirms that Save had been enabled before the cancel. A view model that ignores either step would still pass. The tests should establish the starting state first, and should also cover that a refused name leaves the current name alone and that cancelling closes the dialog and sends no request. The repeated repository stand-ins should become one, so every case runs against the same rules. All existing checks stay.

The weakness I want to fix is in the negative assertions. The username dialog tests end on statements such as "the dialog is not visible" and "Save is not enabled", and both are also true of a dialog that was never opened or never typed into. A negative check is only worth something when the test has first shown the positive state, and in two places that first half is missing.

The picture-in-picture part is the clearer case. It runs after the name has already been changed to "Ann", at a point where the test has just asserted that isUpdateVisible is false. It then calls onUpdateClicked, sets isInPipModeStateFlow to true, idles the looper and expects isVisible to be false. If onUpdateClicked does nothing once the update entry has been withdrawn, isVisible is false before PiP mode is even touched. The assertion then passes with the PiP handling deleted.

I considered putting an assertTrue on isVisible right there, between the click and the switch. That would force an answer to a different question: whether the dialog may reopen at all after a rename. The entry is no longer offered then, so a view model that refuses the click would be reasonable, and I have no ground for ruling it out in a test. I keep that closing check as it stands and reword its comments so that they claim only what it proves.

The real PiP case gets its own test, starting from a fresh view model with the name still "guest". It opens the dialog, idles, asserts that isVisible is true, switches the fake into PiP mode, idles again and asserts false. For a view model that ignores PiP, the present sequence can give false at the end and pass, whereas the new one gives true, then true again, and fails on the last line. For a view model that never opens the dialog, the new test already fails at the first assertion, which points at the right step.

The reopened-dialog test has the same gap. It types "Ann", cancels, reopens and asserts that isSaveEnabled is false. Suppose onUsernameTextChanged did nothing: isSaveEnabled would be false throughout and the present test would pass. With a check straight after typing, that same view model gives false where true is expected. For a correct view model the values read true after "Ann" and false after reopening, which is the transition the test name promises.

Cancelling itself is also unchecked in that test. If onDialogCancelClicked left the dialog standing, the later onUpdateClicked could still reset the field and hide the fault. An assertion that isVisible is false between the two calls closes that hole. It belongs there because the next click is meant to open the dialog again, and the state in between is only observable at that moment.

The other thing a cancel must not do is save. The repository used there now answers every name with Success and records nothing, so a stray request would go unnoticed. Once the fake records names, the test can assert that the list is empty. A request would probably be launched in a coroutine, so I idle the main looper before looking; otherwise an empty list might only mean that the work had not run yet. The dialog checks stay ahead of that idle, so they still cover state that changes synchronously, and the comment about idling has to say so.

The refusal path deserves one more assertion. After "taken" comes back as Failed, the test checks the message and that the dialog remains open, but says nothing about the name. The repository keeps "guest" in its flow in that case, so currentUsername should still read "guest". A view model that adopted the typed text before the answer arrived would show "taken" there, and the present lines would let it through, because the later save to "Ann" overwrites the evidence. Checking right after the refusal is the only place where that mistake is still visible.

These additions need the same repository in three tests. Today there are two anonymous objects with different behaviour: one refuses "taken", records requests and publishes accepted names, and the other accepts everything without publishing. A third copy would make it harder to see which rules a test runs under. I make the fuller one a private nested class and use it everywhere. The rules carry over unchanged: "taken" yields Failed with "Name already taken" and leaves the flow alone, while any other name is published and yields Success.

I prefer a class per instance over fields on the test class set up in a before method. Each test then builds its own repository in plain sight, and the flow and the list start fresh. The recorded list has to be readable from the tests, while the mutable name flow can stay private, since no test needs to write to it. Moving the reopened-dialog test onto this fake costs nothing, because it never saves, so the difference between the two old objects does not matter to it.

There are things I leave out on purpose. I do not assert that isUpdateVisible is true at the start, although the check for false after a rename would gain from it, because what governs its initial value still has to be checked in the view model. For the same reason I say nothing about whether the dialog comes back when PiP ends, or whether an old error message is cleared on reopening. Those are product decisions, and a test should not settle them by guesswork.

What the result pins down is a set of transitions: open to hidden on PiP, enabled to disabled across a cancel and reopen, and "guest" to "guest" across a refusal. The recorded requests still have to equal "taken" followed by "Ann" in the save test, now read from the shared fake. The introductory comment describes a single test that opens and saves, so it needs to mention cancelling and PiP as well.

@@ -1,9 +1,9 @@
 /*
  * Tests the username dialog of the livestream player. A fake repository refuses the name "taken"
  * with a message. Any other name is accepted and published through the repository's username flow,
- * which the view model reads back as the current name. The test opens the dialog, saves, and
- * checks the dialog state after each result. A picture-in-picture fake lets the test switch PiP
- * mode by assigning its flow.
+ * which the view model reads back as the current name. The tests open the dialog, then save,
+ * cancel or enter picture-in-picture, and check the dialog state after each step. A
+ * picture-in-picture fake lets a test switch PiP mode by assigning its flow.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.username.presentation
 
@@ -29,22 +29,7 @@
 
     @Test
     fun aRefusedNameShowsTheServerMessageAndAnAcceptedOneClosesTheDialog() {
-        // The fake writes accepted names here, so the view model sees the change the same way it
-        // would see a real update.
-        val names = MutableStateFlow("guest")
-        val requested = mutableListOf<String>()
-        val repository = object : UsernameRepository {
-            override val usernameStateFlow: StateFlow<String> = names
-            override val usernameEventStateFlow: StateFlow<LivestreamUsername> get() = error("not used")
-            override suspend fun updateUsername(username: String): UpdateUsernameResult {
-                requested += username
-                // Refused names are still recorded in requested, but names keeps its value.
-                if (username == "taken") return UpdateUsernameResult.Failed("Name already taken")
-                names.value = username
-                return UpdateUsernameResult.Success
-            }
-            override fun destroy() = Unit
-        }
+        val repository = FakeUsernameRepository()
         val pip = pip()
         val viewModel = viewModelOn(repository, pip)
         val looper = shadowOf(Looper.getMainLooper())
@@ -60,20 +45,23 @@
         // The failure's message is shown, and the dialog stays open for another try.
         assertEquals("Name already taken", viewModel.uiStatesFlow.value.dialogState.errorMessage)
         assertTrue(viewModel.uiStatesFlow.value.dialogState.isVisible)
+        // The refused name is not taken over as the current one.
+        assertEquals("guest", viewModel.uiStatesFlow.value.dialogState.currentUsername)
 
         // The name is trimmed before the request, as the recorded "Ann" shows.
         viewModel.onDialogSaveClicked("  Ann ")
         looper.idle()
         val state = viewModel.uiStatesFlow.value
-        assertEquals(listOf("taken", "Ann"), requested)
+        assertEquals(listOf("taken", "Ann"), repository.requested)
         assertFalse(state.dialogState.isVisible)
         // After a successful change, the update entry is no longer offered.
         assertFalse(state.isUpdateVisible)
         assertEquals("Ann", state.dialogState.currentUsername)
 
-        // Entering picture-in-picture hides a reopened dialog.
+        // Nothing is left showing in picture-in-picture, whether or not the dialog reopens after a
+        // rename. pictureInPictureHidesAnOpenDialog covers a dialog known to be open.
         viewModel.onUpdateClicked()
-        // Switching the fake into PiP mode, then draining the looper, closes the dialog.
+        // Switching the fake into PiP mode, then draining the looper, leaves no dialog.
         pip.isInPipModeStateFlow.value = true
         looper.idle()
         assertFalse(viewModel.uiStatesFlow.value.dialogState.isVisible)
@@ -81,21 +69,39 @@
 
     @Test
     fun aReopenedDialogStartsWithSaveDisabled() {
-        val repository = object : UsernameRepository {
-            override val usernameStateFlow: StateFlow<String> = MutableStateFlow("guest")
-            override val usernameEventStateFlow: StateFlow<LivestreamUsername> get() = error("not used")
-            override suspend fun updateUsername(username: String) = UpdateUsernameResult.Success
-            override fun destroy() = Unit
-        }
-        // No looper idling is done here, so only synchronous state changes are checked.
+        val repository = FakeUsernameRepository()
+        // The looper is idled only at the end, so the dialog checks cover synchronous state changes.
         val viewModel = viewModelOn(repository, pip())
 
         viewModel.onUpdateClicked()
         viewModel.onUsernameTextChanged("Ann")
+        assertTrue(viewModel.uiStatesFlow.value.dialogState.isSaveEnabled)
         viewModel.onDialogCancelClicked()
+        assertFalse(viewModel.uiStatesFlow.value.dialogState.isVisible)
         // The reopened dialog's field is empty again.
         viewModel.onUpdateClicked()
         assertFalse(viewModel.uiStatesFlow.value.dialogState.isSaveEnabled)
+
+        // Idling first gives a request started by mistake the chance to reach the repository.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), repository.requested)
+    }
+
+    @Test
+    fun pictureInPictureHidesAnOpenDialog() {
+        val pip = pip()
+        val viewModel = viewModelOn(FakeUsernameRepository(), pip)
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle()
+
+        viewModel.onUpdateClicked()
+        looper.idle()
+        // Without this check, a dialog that never opened would pass as well.
+        assertTrue(viewModel.uiStatesFlow.value.dialogState.isVisible)
+
+        pip.isInPipModeStateFlow.value = true
+        looper.idle()
+        assertFalse(viewModel.uiStatesFlow.value.dialogState.isVisible)
     }
 
     /**
@@ -109,6 +115,26 @@
         override fun isPipAllowed() = false
     }
 
+    /**
+     * Starts with the name "guest", refuses "taken" and accepts any other name.
+     */
+    private class FakeUsernameRepository : UsernameRepository {
+        // Accepted names are written here, so the view model sees the change the same way it
+        // would see a real update.
+        private val names = MutableStateFlow("guest")
+        val requested = mutableListOf<String>()
+        override val usernameStateFlow: StateFlow<String> = names
+        override val usernameEventStateFlow: StateFlow<LivestreamUsername> get() = error("not used")
+        override suspend fun updateUsername(username: String): UpdateUsernameResult {
+            requested += username
+            // Refused names are still recorded in requested, but names keeps its value.
+            if (username == "taken") return UpdateUsernameResult.Failed("Name already taken")
+            names.value = username
+            return UpdateUsernameResult.Success
+        }
+        override fun destroy() = Unit
+    }
+
     private fun viewModelOn(repository: UsernameRepository, pip: PipObservable) =
         UpdateUsernameViewModel(repository, UpdateUsernameUseCase("ls-1", repository, LivestreamLogger("test")), pip)
 }
